Free-text search in the family vault can only narrow by single words that must all occur. A user cannot ask for words that stand next to each other, nor leave documents out: `"mom passport"` and `mom -passport` are taken literally, quote and minus included, so they usually find nothing.

Quoted text, in straight or curly quotes, should match as a phrase within a single field, and a leading minus should exclude documents containing that word or phrase. An unclosed quote should work while typing. Quoting should still allow searching for text that starts with a minus. Ordinary word searches must return what they do today.

The text search in `VaultQuery.search` knows one kind of condition. It trims and lowercases `filter.searchQuery`, splits it on whitespace into `tokens`, and keeps a document only if every token occurs somewhere in `searchableText`. That suits queries like "mom pass", but it cannot express that two words belong together, or that something should be left out. In a vault where one member owns several documents, those are the two refinements a user is likely to want next.

The cause is in the split itself. Quotes and minus signs get no special treatment, so they become part of the tokens. For `"mom passport"` the tokens are `"mom` with a leading quote and `passport"` with a trailing one. For a member "Mom" with a document labelled "Mom passport", `searchableText` contains `mom passport` but no quote characters, so `tokens.all` is false and the document disappears.

Exclusion fails in a similar way. The query `mom -passport` yields `mom` and `-passport`, and the second token has to occur literally, minus included. Take two documents owned by "Mom", one with the type name "Passport" and one with the type name "Visa", and no hyphen in any field. Today both are dropped. With a leading minus read as exclusion, the passport is rejected because its text contains `passport`, and the visa is kept because its text contains `mom` and not `passport`.

I want a term to carry its text and whether it is excluded, and to decide for itself whether it accepts a document. The check is then a single comparison: whether the text occurs must differ from whether the term is excluded. The `all` over the terms stays, so terms still combine with AND, and the surrounding filter chain keeps its shape. Putting the syntax into new filter properties would push query parsing onto whoever builds the filter, although this function already owns that job.

For parsing I prefer one regular expression over a loop through the characters. It takes an optional minus, then either a quoted phrase or a run of `\S` characters. This keeps the definition of whitespace that the present `\\s+` split uses, so plain words are cut at the same places. A loop based on `isWhitespace` could separate words at different characters than the regex engine does, which would quietly change ordinary searches.

Quotes only count at the start of a term, or directly after its leading minus. A word such as `5"abc` begins with a digit, so the `\S` branch takes all of it and it stays literal, as it is now. I accept curly quotes as well as straight ones, because the date message in this file is Chinese and input methods for Chinese commonly produce curly quotes. Without them, the phrase syntax would appear broken on many keyboards.

The closing quote has to be optional, since the screen probably searches again as the text changes. With `"mom pass` the phrase runs to the end of the query and already matches "Mom passport". A single quote character with nothing after it gives an empty phrase, and I drop it, so the list does not go blank at the moment the user starts a phrase. The same holds for `-"`, which would otherwise exclude every document, because every string contains the empty string.

A minus standing alone needs care too. For `mom - visa` the regex first tries to read the minus as a prefix, finds a space after it, and falls back to treating it as a one-character word. That is how the present code handles it. I also keep the `trim()` before parsing and drop blank terms instead of only empty ones, because the current code trims the query and filters with `isNotBlank()`.

Phrases expose a weakness in how the text is put together. The fields are joined with spaces, which is harmless for tokens that contain no whitespace. A phrase contains a space, however, so a member with the relationship "Mother" and a document labelled "Passport" would match `"mother passport"`, although no field says so. Excluding that phrase would wrongly hide the document. I therefore join the fields, the tags and the document number with a line break, and reduce any whitespace inside a phrase to one space, so no term can span two fields.

Changing the separator does not alter plain word searches. Such a term contains neither a space nor a line break, so it can only ever have matched inside one field under either separator. I keep the `buildString` block and its `append` calls rather than collecting a list of fields, since that leaves the way each value is converted to text exactly as it is.

The document number still joins the text only when `includeSensitiveNumberMatches` is set, and exclusion follows the same rule. If the flag is off, `-1234` does not remove a document merely because its number contains 1234. That is the right outcome: a number that cannot make a document appear should not make it vanish either. Clearing the flag therefore keeps numbers out of text matching in both directions.

Two results do change for callers, and both are intended. A word with a leading minus no longer matches literally, and a term that opens with a quote is read as a phrase. Someone who really needs text such as `-01` can write `"-01"`, because the minus then sits inside the quotes and is plain text. `FamilyVaultScreen` passes the search results on to `groupByMember`, and neither signature has to move. The syntax deserves a description on `search` itself, because whoever writes a hint for the search box will need it.

Tests should pin down the two example queries, a phrase whose words lie in neighbouring fields, and an excluded phrase. They should also cover an unclosed quote, a lone quote, a lone minus and `"-01"`, each with its expected documents. One case should run `-1234` with the sensitive flag on and off. Finally, the existing "  Passport  mom " query should give the same documents as before, and a blank query should still let everything through the text step.

@@ -1,7 +1,8 @@
 /*
  * Finds the documents in a vault snapshot that match a filter, pairs each with its owning member
  * and an expiration assessment for the given day, and returns them in the filter's sort order.
- * Each document is narrowed by member, then type, then expiration window, then free-text tokens.
+ * Each document is narrowed by member, then type, then expiration window, then free-text terms,
+ * which can be words, quoted phrases or, with a leading minus, exclusions.
  * Results can then be bucketed per member for display. Epoch days are printed as UTC yyyy-MM-dd
  * text.
  */
@@ -14,16 +15,33 @@
 import java.util.TimeZone
 
 object VaultQuery {
+    // One term: an optional minus, then a quoted phrase or a run of non-whitespace characters.
+    // The closing quote is optional, so a phrase already works while it is being typed.
+    private val SEARCH_TERM = Regex("""(-?)(?:["“”]([^"“”]*)["“”]?|(\S+))""")
+    private val WHITESPACE = Regex("\\s+")
+
+    // Stands between the searchable fields. No term contains a line break, so none can match
+    // across two fields.
+    private const val FIELD_SEPARATOR = "\n"
+
+    /**
+     * Returns the documents that pass every part of [filter], in its sort order.
+     *
+     * The search query is a list of terms that must all hold, ignoring case:
+     * - passport: some field contains the word.
+     * - "mom passport": some field contains the whole phrase. Curly quotes work as well.
+     * - -passport or -"mom passport": no field contains the word or phrase.
+     *
+     * Text that itself starts with a minus is found by quoting it, as in "-01".
+     */
     fun search(
         snapshot: VaultSnapshot,
         todayEpochDay: Long,
         filter: VaultFilter = VaultFilter(),
     ): List<VaultSearchResult> {
         val membersById = snapshot.members.associateBy { it.id }
-        val query = filter.searchQuery.trim().lowercase()
-        // Splitting on whitespace and dropping blanks turns "  Passport  mom " into ["passport",
-        // "mom"], while a blank query yields no tokens and disables text matching.
-        val tokens = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A blank query yields no terms and disables text matching.
+        val terms = parseSearchTerms(filter.searchQuery)
 
         // Every document's memberId must exist in snapshot.members, otherwise requireNotNull in
         // the mapping step throws.
@@ -44,33 +62,34 @@
             }
             .filter { filter.expirationWindows.isEmpty() || it.expiration.window in filter.expirationWindows }
             .filter { result ->
-                if (tokens.isEmpty()) return@filter true
-                // The document number joins the searchable text only when the filter asks for it;
-                // the leading space keeps it apart from the last tag.
+                if (terms.isEmpty()) return@filter true
+                // The document number joins the searchable text only when the filter asks for it,
+                // for exclusions too; the leading separator keeps it apart from the last tag.
                 val sensitive = if (filter.includeSensitiveNumberMatches) {
-                    " ${result.document.documentNumber.reveal()}"
+                    "$FIELD_SEPARATOR${result.document.documentNumber.reveal()}"
                 } else {
                     ""
                 }
-                // Fields are space-joined and lowercased, so each token matches as a substring of
-                // any field.
+                // Fields are lowercased and kept apart by the separator, so each term is looked up
+                // as a substring of a single field.
                 val searchableText = buildString {
                     append(result.member.displayName)
-                    append(' ')
+                    append(FIELD_SEPARATOR)
                     append(result.member.relationship.displayName)
-                    append(' ')
+                    append(FIELD_SEPARATOR)
                     append(result.document.label)
-                    append(' ')
+                    append(FIELD_SEPARATOR)
                     append(result.document.typeDisplayName)
-                    append(' ')
+                    append(FIELD_SEPARATOR)
                     append(result.document.issuer)
-                    append(' ')
-                    append(result.document.tags.joinToString(" "))
+                    append(FIELD_SEPARATOR)
+                    append(result.document.tags.joinToString(FIELD_SEPARATOR))
                     append(sensitive)
                 }.lowercase()
-                // Tokens combine with AND: "mom pass" keeps a passport owned by a member named
-                // "Mom", but not one owned by someone else.
-                tokens.all { token -> searchableText.contains(token) }
+                // Terms combine with AND: mom pass keeps a passport owned by a member named
+                // "Mom", but not one owned by someone else, while mom -pass keeps her documents
+                // other than passports.
+                terms.all { term -> term.accepts(searchableText) }
             }
             .sortedWith(filter.sort.comparator())
             .toList()
@@ -84,6 +103,26 @@
         results.groupBy { it.member }
             .map { (member, documents) -> VaultMemberGroup(member, documents) }
             .sortedWith(compareBy<VaultMemberGroup> { it.member.sortOrder }.thenBy { it.member.displayName })
+
+    /** A lowercased word or phrase that must occur in a document's text or, if excluded, must not. */
+    private class SearchTerm(private val text: String, private val excluded: Boolean) {
+        fun accepts(searchableText: String): Boolean = searchableText.contains(text) != excluded
+    }
+
+    /**
+     * Turns "  Passport  mom " into the terms passport and mom. Quotes only open a phrase at the
+     * start of a term, and a minus standing alone is an ordinary word.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(query.trim().lowercase())
+            .mapNotNull { match ->
+                val (minus, phrase, word) = match.destructured
+                val text = word.ifEmpty { phrase.trim().replace(WHITESPACE, " ") }
+                // A quote with nothing after it yet is no condition. Kept as an exclusion, it
+                // would reject every document.
+                if (text.isBlank()) null else SearchTerm(text, excluded = minus.isNotEmpty())
+            }
+            .toList()
 
     private fun VaultSort.comparator(): Comparator<VaultSearchResult> = when (this) {
         VaultSort.EXPIRY_ASC -> compareBy<VaultSearchResult> {
